The barn's rotation is only kept in shared static fields. Right-clicking a face writes a direction into a value shared by every barn block, and the break handler clears it afterwards. Two barn blocks therefore overwrite each other's choice. A rotation is lost when the world is saved and reloaded. Breaking a block without a fresh right-click hands the builder no facing at all. Each barn block should remember its own rotation, keep it across reloads, and start out facing north. A click should also tell the player which angle is now set.

Today the right-click handler sets the static hitSide and writes "north", "south", "east" or "west" straight into Building.blockFacing. The break handler then uses whatever that shared field holds, and after the last build call it sets Building.blockFacing back to null. The comment at the end says so itself: breaking another block without a fresh right-click hands Building a null facing. The block defines a FACING property taken from BlockHorizontal but never uses it. Its state carries nothing, so the only record of a rotation is a global string.

That design has three concrete failures. First, the value is shared. If I click the EAST face of one barn block and then the SOUTH face of another, breaking the first still builds with "south". Second, nothing is persisted. The field lives in memory only, so a choice made before a save and reload is gone. Third, it is one-shot. After any build the field is null, so the next barn built without a click gets null, and what Building does with that is at best undefined.

The natural home for a per-block rotation is the block state, and the class already declares the property for it. I give the block a state container holding FACING and set a default state facing north in the constructor. I map state to metadata and back so the chunk saves it. Breaking then reads the rotation from the state argument the break handler already receives. That state is the one the block had just before it was removed, so it carries the chosen facing. A tile entity would also work, but it is far heavier for four values, and the metadata nibble is exactly the right size.

For the metadata mapping I considered the facing's own horizontal index, but that order starts at SOUTH. Placement most likely goes through the default getStateForPlacement, which calls getStateFromMeta with the item's metadata. For a plain item block that is probably 0, so a fresh block would come out facing south and read as a 180 rotation. It would also need an extra placement override. Instead I keep a small table of facings ordered NORTH, EAST, SOUTH, WEST. The index then means three things at once: the stored metadata, the number of quarter turns, and the position in a matching table of the names Building reads. Metadata 0 is north, so a new block starts unrotated with no placement override. Existing barn blocks already in a world carry metadata 0 and load as north too, so old saves keep working.

In the right-click handler the face mapping stays as it is. NORTH, UP and DOWN give north, while SOUTH, EAST and WEST give themselves. This matches the placement hint, which is unchanged: EAST for 90, SOUTH for 180, WEST for 270. Clicking the top face still means north, which now reads as a way to reset a rotation. The handler still reads the held item and still stores hitSide, because other code may rely on that public static. I rewrite its comment so it is clear it records only the last click and no longer decides anything.

Only the server writes the new state. It uses setBlockState with flag 2, so the change is sent to clients without a neighbour update; a rotation needs nothing more. On the server the handler also sends the player a line: the localized "Barn rotation set to" plus the angle in degrees. Right now a click gives no feedback at all, and the only way to learn what a face did is to break the block and look. The message reuses MerlinsUtilities.localize and TextComponentString, as the placement hint does. The handler still returns true on both sides, so the click counts as handled as before.

One thing I have to be sure of is that changing the state of the same block does not fire the break handler. If it did, every rotation click would raise the barn. In this Forge line the chunk probably calls breakBlock only when the block itself changes, not when only its state changes. I note that in a comment beside the setBlockState call. It is the first thing a test in a running world should confirm.

In the break handler I set Building.blockFacing right after the pivot is recorded and before the first build call. I take it from state.func_177229_b(FACING) through the index table, so every build call in the fixed sequence sees the same name. I keep the clearing to null at the end, because some other block's build may run next and should not inherit this barn's rotation. I rewrite the comment there, since the claim about a missing right-click producing null is no longer true for barns.

The header comment at the top of the class describes the old flow: a right-click writes into Building.blockFacing and each build needs its own click. I rewrite it to say the rotation lives in each block's state, how faces map to angles, and when Building.blockFacing is set and cleared.

Two imports come in, IProperty for the property array passed to the BlockStateContainer constructor and BlockStateContainer itself. Everything else comes from Block, IBlockState and EnumFacing, which the file already imports. The lookup from facing to index is a short private static loop over the table. Anything unexpected counts as index 0, or north. The FACING property from BlockHorizontal only allows horizontal values, so that fallback should never trigger. Still, it keeps getMetaFromState and the name lookup total. getStateFromMeta masks the metadata with 3, so stray high bits cannot index past the table.

Take a block just placed and broken with no clicks at all. Today Building.blockFacing is whatever the last right-click on any barn left, or null after a previous build. With the new lines the state is the default north, index 0, so Building gets "north". Now click the EAST face of block A, then the SOUTH face of block B, then break A. Today Building.blockFacing holds "south" when A's build runs. Now A's state holds EAST at index 1 and Building gets "east". The player also saw "Barn rotation set to 90" after the first click and "Barn rotation set to 180" after the second. Saving and reloading between the clicks and the break gives the same result, because A's metadata 1 decodes back to EAST.

Nothing outside the class has to change. The block is still created with new BlockBarn() and named "barnblock". The public FACING and hitSide fields keep their names and types. The dropped item is unaffected: damageDropped is not overridden, so it probably still returns 0, and the item never carries the rotation.

A test should pin down the round trip between metadata and state for all four values, and that metadata 0 and a fresh placement both give north. It should check that clicking each of the six faces stores the expected facing, with UP, DOWN and NORTH all giving north. It should confirm that a rotation click does not trigger a build. Finally, breaking two differently rotated barns in either order should hand Building each block's own direction name, and leave Building.blockFacing null afterwards.

@@ -1,10 +1,13 @@
 /*
  * A building block that raises a barn around itself when it is broken, by calling the Building
- * helper methods with offsets from the block's own position. Right-clicking a face first stores
- * that face in the static hitSide and writes a direction name into the shared static
- * Building.blockFacing; placing the block tells the player which face gives which rotation. The
- * break handler then records the pivot, runs every build call in a fixed order and finally sets
- * Building.blockFacing back to null, so each build needs its own right-click beforehand.
+ * helper methods with offsets from the block's own position. Each barn block keeps its own
+ * rotation in its block state (the FACING property, stored as metadata 0-3 in quarter turns), so
+ * the chosen rotation survives saving and reloading and two barn blocks never share one. A newly
+ * placed block faces north; right-clicking its EAST, SOUTH or WEST face turns it to 90, 180 or
+ * 270, and clicking NORTH, the top or the bottom turns it back to north. Placing the block tells
+ * the player which face gives which rotation. The break handler writes the block's own rotation
+ * into Building.blockFacing, records the pivot, runs every build call in a fixed order and
+ * finally sets Building.blockFacing back to null.
  */
 package soldabex;
 
@@ -19,7 +22,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,30 +43,43 @@
 public class BlockBarn extends Block {
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 	/**
+	 * Rotations in quarter turns: the index is both the metadata stored for the block and the
+	 * number of 90 degree steps, and ROTATION_NAMES holds the matching name Building reads.
+	 */
+	private static final EnumFacing[] ROTATIONS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+	private static final String[] ROTATION_NAMES = {"north", "east", "south", "west"};
+	/**
 	 * Static, so one value is shared by every barn block; each right-click overwrites it with the
-	 * clicked face.
+	 * clicked face. It only records the last click; the rotation itself lives in each block's state.
 	 */
 	public static EnumFacing hitSide;
 
 	public BlockBarn() {
 		super(Material.field_151576_e);
+		func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		func_149647_a(CommonProxy.BuildingsTab);
 	}
 
 	/**
-	 * Maps the clicked face onto the direction name that Building reads, and returns true so the
-	 * click counts as handled.
+	 * Turns this block to the rotation of the clicked face, tells the player the new angle, and
+	 * returns true so the click counts as handled.
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
 								 EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {		
 		playerIn.func_184586_b(hand);
 		hitSide = side;
-		// Defaults to north, so any face not matched below (NORTH, UP or DOWN) gives "north";
-		// clicking the top face, for example, leaves "north".
-		Building.blockFacing = "north";
-		if (side == EnumFacing.SOUTH){Building.blockFacing = "south";}
-		if (side == EnumFacing.EAST){Building.blockFacing = "east";}
-		if (side == EnumFacing.WEST){Building.blockFacing = "west";}
+		// Defaults to north, so any face not matched below (NORTH, UP or DOWN) gives north;
+		// clicking the top face, for example, turns the barn back to north.
+		EnumFacing rotation = EnumFacing.NORTH;
+		if (side == EnumFacing.SOUTH){rotation = EnumFacing.SOUTH;}
+		if (side == EnumFacing.EAST){rotation = EnumFacing.EAST;}
+		if (side == EnumFacing.WEST){rotation = EnumFacing.WEST;}
+		// Only the server changes the stored state and the client is sent the new one. The block
+		// itself stays the same, so changing only its state does not run the break handler.
+		if (!worldIn.field_72995_K) {
+			worldIn.func_180501_a(pos, state.func_177226_a(FACING, rotation), 2);
+			playerIn.func_145747_a(new TextComponentString(MerlinsUtilities.localize("Barn rotation set to") + " " + rotationIndex(rotation) * 90));
+		}
 		return true;
 	}
 
@@ -89,6 +107,9 @@
 		// Pass the X and Z world coordinates to Building
 		Building.pivotX = xx;
 		Building.pivotZ = zz;
+		
+		// Hand Building this block's own rotation, read from the state it had before it broke
+		Building.blockFacing = ROTATION_NAMES[rotationIndex(state.func_177229_b(FACING))];
 		
 		//-----------The building starts here! -------------
 		
@@ -167,8 +188,8 @@
 		// ladder
 			Building.buildColumn(world, xx, yy, zz - 4, null, BlockStates.ladderSouth, 4);
 			
-			// Cleared after the last build call, so breaking another block without a fresh
-			// right-click hands Building a null facing.
+			// Cleared after the last build call, so no other block's build picks up this barn's
+			// rotation by accident.
 			Building.blockFacing = null;
 	}
 
@@ -195,4 +216,32 @@
 	public EnumBlockRenderType func_149645_b(IBlockState iBlockState) {
 		return EnumBlockRenderType.MODEL;  // MODEL
 	}
+
+	/**
+	 * Position of the rotation in ROTATIONS, which is also its metadata and its number of quarter
+	 * turns. Anything unexpected counts as north.
+	 */
+	private static int rotationIndex(EnumFacing facing) {
+		for (int i = 0; i < ROTATIONS.length; i++) {
+			if (ROTATIONS[i] == facing) {return i;}
+		}
+		return 0;
+	}
+
+	@Override
+	protected BlockStateContainer func_180661_e() {
+		return new BlockStateContainer(this, new IProperty[] {FACING});
+	}
+
+	@Override
+	public IBlockState func_176203_a(int meta) {
+		// Only the low two bits are used; blocks saved before the rotation was stored have
+		// metadata 0 and load as north.
+		return func_176223_P().func_177226_a(FACING, ROTATIONS[meta & 3]);
+	}
+
+	@Override
+	public int func_176201_c(IBlockState state) {
+		return rotationIndex(state.func_177229_b(FACING));
+	}
 }
